When climate direct-start settings are read back from storage, a heating level that was never specified and a level this version of the stored message does not know both come out as UNSPECIFIED. Whoever wires up the mapper has no say in this and cannot tell the two cases apart. Let them choose the domain level each case is read as, separately for the seats and for the steering wheel, so that direct start can get a usable level. Existing callers must keep getting UNSPECIFIED, known levels must read as before, and what is written must not change.

The reading side of this mapper turns each stored heating level into a domain `HeatingIntensity` through the private extension `toDomainHeatingIntensity`. That function has one branch for two proto constants, `UNSPECIFIED` and `UNRECOGNIZED`, and the branch always returns `HeatingIntensity.UNSPECIFIED`. The result is safe, because reading never throws, but it is also fixed. Nobody who constructs the mapper can ask for anything else.

The two constants mean different things. `UNSPECIFIED` says that no level was chosen. `UNRECOGNIZED` is what protobuf returns for a number that has no enum constant, for example a level written by a newer app version. In that second case somebody did choose a level, and this version just cannot name it. Once both have become `HeatingIntensity.UNSPECIFIED`, code working with the domain object cannot recover the difference. The only place that still has the information is the `when` over the proto enum, so the choice has to be made there.

The choice also depends on what is being heated. A reasonable level for a seat is not necessarily a reasonable one for a steering wheel, and `toDomain` already reads four seats and the steering wheel as separate fields. I therefore want two settings on the mapper, `seatFallback` and `steeringWheelFallback`. Each of them carries one level for the unspecified case and one for the unrecognized case. Going further, to one setting per seat, would add parameters without an evident need.

I group the two levels in a small class, `HeatingIntensityFallback`, with the properties `unspecified` and `unrecognized`. The alternative is four `HeatingIntensity` parameters in a row on the constructor, all of the same type and easy to swap by mistake. With the small class, the extension function also takes one argument instead of two, and every call in `toDomain` stays on one line.

Another route would be to replace `UNSPECIFIED` after mapping, with a further `map` on the returned Flow. I reject it because by then the unrecognized case has already been merged with the unspecified one. It would also put a second step of level translation outside the private `when` expressions, and the header comment says those are the only place where enum values are translated. Passing the fallback into the existing function keeps that statement true.

Existing callers must not notice anything. `ClimateDirectStartSettingsMapperKt.kt` constructs the mapper with the converter as its only argument, so both new constructor parameters need defaults and have to come after `getCelsiusTemperatureInCurrentUnit`. Both properties of `HeatingIntensityFallback` default to `HeatingIntensity.UNSPECIFIED`. A mapper built with only the converter therefore yields the same level for both cases as it does today.

I considered letting `unrecognized` default to whatever `unspecified` is set to. That would be shorter for a caller who wants the same level twice, but it would hide the distinction this feature exists for. Somebody who sets `unspecified` to `OFF` would then silently turn a level from a newer version into `OFF` as well. With independent defaults, an unknown level stays `UNSPECIFIED` until a caller decides about it explicitly.

Take a stored message whose `frontLeftSeat` is `UNSPECIFIED` and whose `rearLeftSeat` holds a number without a constant. Under the present lines both come out as `HeatingIntensity.UNSPECIFIED`. With `seatFallback = HeatingIntensityFallback(unspecified = HeatingIntensity.OFF, unrecognized = HeatingIntensity.LOW)`, the front left seat reads as `OFF` and the rear left seat as `LOW`. If `steeringWheelHeating` is `UNSPECIFIED` in the same message and `steeringWheelFallback` is left at its default, the steering wheel still reads as `UNSPECIFIED`. A stored constant with a branch of its own, such as `OFF`, never reaches the fallback.

The writing direction should not consult the fallbacks. `toProto` takes a finished domain value, and if that value says `UNSPECIFIED`, then `UNSPECIFIED` is what belongs in storage. Substituting a level there would change saved data and would make an unset level look like a deliberate choice to every later reader. I state this in the KDoc of `toProto`, because a reader who sees the new constructor parameters could easily assume that they work in both directions.

There is one consequence for code that reads settings, changes something and saves them again. The domain object then carries the fallback level as an ordinary level, so saving it stores that level. This follows from resolving the level on read, and a caller who picks a fallback should know it. An unrecognized level is already lost in such a cycle today, since it comes back as `UNSPECIFIED` before it is saved. Whether any caller does this with direct-start settings still has to be checked before a fallback other than the default is configured.

Several comments have to follow the behaviour. The line saying that unknown values are treated as unspecified is no longer true in general, and neither is the remark about folding `UNRECOGNIZED` into `UNSPECIFIED`. The guarantee behind that remark survives, because `UNRECOGNIZED` still has a branch and that branch returns a value. The `when` also still has no `else`, so a new proto constant still stops compilation. The header comment and the KDoc of `toDomain` each get a short explanation of the fallback.

A test should first pin down the defaults: a mapper built with only the converter reads both cases as `UNSPECIFIED` for every seat and for the steering wheel. A second test should use four different levels across the two fallbacks and check each field, because that catches a swapped property or a seat that is wired to the steering wheel setting. An unknown number can be produced with the raw value setter that protobuf generates for open enums, probably available here since `UNRECOGNIZED` exists. Finally, one test should write a domain value with an `UNSPECIFIED` level through a mapper with non-default fallbacks and expect `UNSPECIFIED` in the proto.

@@ -5,7 +5,9 @@
  * Celsius value is passed to the injected TemperatureConverter. The converter's Flow is then
  * mapped so that each converted temperature is combined with the intensities read from the same
  * proto. Both directions pass the same conversion algorithm, and the two private when-expressions
- * are the only place enum values are translated.
+ * are the only place enum values are translated. When reading, an intensity that is unspecified,
+ * or that this proto version does not recognize, takes its level from a configurable fallback.
+ * Writing never applies a fallback.
  */
 package com.galrebex.car.climate.data.climatestartstop.datasource.local.mapper
 
@@ -19,13 +21,24 @@
 import app.weather.temperature.TemperatureConverter
 import com.galrebex.car.climate.data.proto.ClimateDirectStartSettings as ProtoClimateDirectStartSettings
 
+/**
+ * Both fallbacks apply only when reading. With their defaults, a stored intensity without a known
+ * level is read as [HeatingIntensity.UNSPECIFIED].
+ *
+ * @param seatFallback the levels used for all four seats.
+ * @param steeringWheelFallback the levels used for the steering wheel.
+ */
 internal class ProtoToDomainClimateDirectStartSettingsMapperImpl(
     private val getCelsiusTemperatureInCurrentUnit: TemperatureConverter,
+    private val seatFallback: HeatingIntensityFallback = HeatingIntensityFallback(),
+    private val steeringWheelFallback: HeatingIntensityFallback = HeatingIntensityFallback(),
 ) : ClimateDirectStartSettingsMapper {
 
     /**
      * The builder from newBuilder is wrapped in the generated DSL, filled inside apply, and built.
      * The result is a finished message that does not depend on any Flow or converter state.
+     * The fallbacks are not consulted here: an UNSPECIFIED domain intensity is stored as
+     * UNSPECIFIED, so that an unset level never looks like a chosen one in storage.
      */
     override fun toProto(value: DirectStartSettings): ProtoClimateDirectStartSettings =
         ClimateDirectStartSettingsDsl.create(ProtoClimateDirectStartSettings.newBuilder())
@@ -52,6 +65,9 @@
      * Nothing is converted until the returned Flow is collected. Each value the converter emits
      * produces a new settings object, while the intensities are read from the same captured proto
      * every time.
+     *
+     * An intensity without a known level is replaced by the matching fallback level. The domain
+     * object does not record that this happened, so saving it again stores the fallback level.
      */
     override fun toDomain(value: ProtoClimateDirectStartSettings): Flow<DirectStartSettings> =
         getCelsiusTemperatureInCurrentUnit
@@ -63,28 +79,32 @@
                 DirectStartSettings(
                     requestedCompartmentTemperature = requestedCompartmentTemperature,
                     frontLeftDalriVoIntensity =
-                    value.frontLeftSeat.toDomainHeatingIntensity(),
+                    value.frontLeftSeat.toDomainHeatingIntensity(seatFallback),
                     frontRightDalriVoIntensity =
-                    value.frontRightSeat.toDomainHeatingIntensity(),
+                    value.frontRightSeat.toDomainHeatingIntensity(seatFallback),
                     rearLeftDalriVoIntensity =
-                    value.rearLeftSeat.toDomainHeatingIntensity(),
+                    value.rearLeftSeat.toDomainHeatingIntensity(seatFallback),
                     rearRightDalriVoIntensity =
-                    value.rearRightSeat.toDomainHeatingIntensity(),
+                    value.rearRightSeat.toDomainHeatingIntensity(seatFallback),
                     steeringWheelHeatingIntensity =
-                    value.steeringWheelHeating.toDomainHeatingIntensity(),
+                    value.steeringWheelHeating.toDomainHeatingIntensity(steeringWheelFallback),
                 )
             }
 
-    // Values unknown to this proto version are treated as unspecified.
-    private fun ProtoClimateDirectStartSettings.HeatingIntensity.toDomainHeatingIntensity(): HeatingIntensity =
+    /**
+     * Known levels are translated one to one. An unspecified value and a value unknown to this
+     * proto version each take their own level from [fallback].
+     */
+    private fun ProtoClimateDirectStartSettings.HeatingIntensity.toDomainHeatingIntensity(
+        fallback: HeatingIntensityFallback,
+    ): HeatingIntensity =
         when (this) {
-            // Protobuf returns UNRECOGNIZED for numeric values that have no enum constant. Folding
-            // it into UNSPECIFIED means reading never throws. The when has no else, so a new proto
+            ProtoClimateDirectStartSettings.HeatingIntensity.UNSPECIFIED -> fallback.unspecified
+
+            // Protobuf returns UNRECOGNIZED for numeric values that have no enum constant. Giving
+            // it a fallback level means reading never throws. The when has no else, so a new proto
             // constant stops compilation until it gets a branch.
-            ProtoClimateDirectStartSettings.HeatingIntensity.UNSPECIFIED,
-            ProtoClimateDirectStartSettings.HeatingIntensity.UNRECOGNIZED -> {
-                HeatingIntensity.UNSPECIFIED
-            }
+            ProtoClimateDirectStartSettings.HeatingIntensity.UNRECOGNIZED -> fallback.unrecognized
 
             ProtoClimateDirectStartSettings.HeatingIntensity.OFF -> HeatingIntensity.OFF
 
@@ -117,3 +137,16 @@
             HeatingIntensity.HIGH -> ProtoClimateDirectStartSettings.HeatingIntensity.HIGH
         }
 }
+
+/**
+ * The domain levels that a stored intensity is read as when it holds no level known to this proto
+ * version. The two cases are independent: setting one does not affect the other.
+ *
+ * @property unspecified used when the stored value is UNSPECIFIED, so no level was chosen.
+ * @property unrecognized used when the stored value has no enum constant in this proto version,
+ * for example a level written by a newer app version.
+ */
+internal class HeatingIntensityFallback(
+    val unspecified: HeatingIntensity = HeatingIntensity.UNSPECIFIED,
+    val unrecognized: HeatingIntensity = HeatingIntensity.UNSPECIFIED,
+)
